Each write on the facility setting event DAO covers one kind of change, and each list write commits by itself. A caller that has to remove some events and store others must chain separate writes. If a later one fails, for example because an insert hits a conflict, the earlier deletes stay committed and the table is left half changed. We want one write that takes deletes, updates, inserts and upserts together and stores either all of them or none. An id deleted in that write should be free for an insert in the same write. Existing methods must behave as before.

The DAO offers one method per kind of change, in a single-record and a list form. Every list method wraps its one list in a FacilitySettingBatchCall with a code, as deleteRecords does with 0 and upsertRecords with 3. The comment in deleteRecords says that a wrong element fails mid-batch and the transaction rolls back, so a list is all or nothing. That guarantee ends at the edge of the list. Nothing here lets a caller put two kinds of change under one transaction.

The gap matters as soon as two kinds of change belong together. Chaining two returned Completables gives an order, but each of them does its own work when it is subscribed, and the first has committed before the second starts. A failure in the second cannot undo the first, and a query that runs between the two can see the table in a state that nobody meant to store.

Take a table with events of id 1 and id 2, and a caller that wants to delete id 1 and insert an event whose id is 2. Today the delete list holding id 1 commits, then the insert list runs through the insert adapter built with code 0, which aborts on a conflict. The caller receives the error, but id 1 is already gone and only id 2 remains. With one transaction around both steps, the same input gives the same abort, the delete is undone with it, and the table still holds ids 1 and 2.

I want a method on the DAO that accepts four lists, one per kind, and returns a Completable like its neighbours. I name it applyChanges. The work goes into a small Callable, MixedChangesCall, that begins a transaction on the database field, runs the four adapters, marks the transaction successful and ends it in a finally block. Any exception on the way skips the success mark, so ending the transaction rolls everything back, and the exception still reaches the subscriber.

The code suggests two other routes. One is a further code in FacilitySettingBatchCall, but that class is constructed with a single list, so it would need a different shape for one case only. The other is to compose the existing Completables inside an outer transaction. Room transactions belong to a thread, and a composed chain may hop threads depending on what the caller adds, so the begin and the end could land in different places. One synchronous call body avoids that question. Keeping it nested and private also means no other class has to know about it.

The order inside the transaction needs a decision, because the lists can touch the same id. I run deletes first, then updates, inserts and upserts. Suppose the table holds id 1, and the caller passes an event with id 1 both in the deletes and, with new content, in the inserts. Deleting first frees the id and the insert succeeds, so the row ends up with the new content. With inserts first, the code 0 adapter would abort on that very input. Upserts go last because the code 1 adapter replaces a conflicting row, so an upsert wins over anything the same call has written for that id.

The adapters can be used as they are. FacilitySettingBatchCall already calls handleMultiple with a list on the delete and update adapters and insert with a list on the insert and upsert adapters, and I make the same calls. An empty list should simply give an adapter nothing to write, so a caller that needs only two kinds passes empty lists for the others. I do not accept null as a substitute, and the method comment says to pass an empty list.

Two properties of the list methods carry over on purpose. The lists are passed on without type checks, so a wrong element fails while it is being bound, only now the rollback covers all four lists. The lists are also held by reference and read at subscription, so a caller should not change them in between. Each subscription repeats the write: a second subscription with a plain insert list would normally hit the abort on its own rows and roll back, leaving the first result in place.

The existing methods need no change, and applyChanges carries no override because it belongs to this DAO and not to the ResultMapper contract. The header comment does need attention, since it describes only two call classes as readers of the adapter fields. The constructor comment on code 0 is also the right spot to say that an abort inside a mixed write undoes the deletes and updates before it.

A test on an in-memory database should pin the conflict example, checking that the error arrives and that ids 1 and 2 are both still there. A second should delete and insert the same id in one call and read back the new content. A third should put an object of the wrong type in the upserts and check that the other three lists left no trace. It is also worth asserting that nothing is written before subscription.

@@ -2,13 +2,15 @@
  * Turns insert, update, upsert and delete requests for FacilitySettingUpdateEvent records into
  * lazily run Rx Completables for the ResultMapper pipeline. The constructor builds four adapters
  * on one database. Single-record methods hand the entity to FacilitySettingUpdateEventCall, and
- * list methods hand the list to FacilitySettingBatchCall. Both classes read these adapter fields
- * and the database field when subscribed. Nothing touches the database until a returned
+ * list methods hand the list to FacilitySettingBatchCall. applyChanges hands four lists to the
+ * nested MixedChangesCall, which writes them in one transaction. All three classes read these
+ * adapter fields and the database field when subscribed. Nothing touches the database until a returned
  * Completable is subscribed, and each subscription repeats the write.
  */
 package app.facility.settings;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
 import events.FacilitySettingUpdateEvent;
@@ -33,7 +35,8 @@
     public FacilitySettingUpdateEventDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         // Insert adapter code 0 aborts on a conflict, and code 1 replaces the conflicting row; the
-        // upsert methods rely on code 1.
+        // upsert methods rely on code 1. Inside applyChanges, an abort from code 0 also undoes the
+        // deletes and updates that ran before it.
         this.eventInsertAdapter = new FacilitySettingUpdateEventInsertAdapter(this, roomDatabase, 0);
         this.eventUpsertAdapter = new FacilitySettingUpdateEventInsertAdapter(this, roomDatabase, 1);
         // Mutation adapter code 0 deletes by id, and code 1 rewrites every column of the row
@@ -55,6 +58,17 @@
         // The list is passed without type checks. Items are cast one by one inside the adapter's
         // bind, so a wrong element fails mid-batch and the transaction rolls back.
         return new CompletableFromCallable(new FacilitySettingBatchCall(this, arrayList, 0));
+    }
+
+    /**
+     * Writes one mixed batch atomically: either all four lists are stored or none of them is.
+     * Deletes run first, then updates, inserts and upserts, so an id that is deleted here can be
+     * inserted again in the same call. Pass an empty list for a kind of change that is not needed.
+     */
+    public final Completable applyChanges(ArrayList deletes, ArrayList updates, ArrayList inserts, ArrayList upserts) {
+        // As in deleteRecords, the lists are passed without type checks. A wrong element in any of
+        // them rolls back all four.
+        return new CompletableFromCallable(new MixedChangesCall(this, deletes, updates, inserts, upserts));
     }
 
     @Override // app.pipeline.ResultMapper
@@ -86,4 +100,40 @@
     public final Completable upsertRecords(ArrayList arrayList) {
         return new CompletableFromCallable(new FacilitySettingBatchCall(this, arrayList, 3));
     }
+
+    /** Runs the four lists of applyChanges on the subscribing thread, inside one transaction. */
+    private static final class MixedChangesCall implements Callable<Void> {
+        private final FacilitySettingUpdateEventDao dao;
+        private final ArrayList deletes;
+        private final ArrayList updates;
+        private final ArrayList inserts;
+        private final ArrayList upserts;
+
+        MixedChangesCall(FacilitySettingUpdateEventDao dao, ArrayList deletes, ArrayList updates, ArrayList inserts, ArrayList upserts) {
+            this.dao = dao;
+            this.deletes = deletes;
+            this.updates = updates;
+            this.inserts = inserts;
+            this.upserts = upserts;
+        }
+
+        @Override // java.util.concurrent.Callable
+        public Void call() {
+            RoomDatabase roomDatabase = dao.database;
+            roomDatabase.beginTransaction();
+            try {
+                // Deletes come first to free their ids for the inserts. Upserts come last, so they
+                // win over anything written earlier in this call.
+                dao.eventDeleteAdapter.handleMultiple(deletes);
+                dao.eventUpdateAdapter.handleMultiple(updates);
+                dao.eventInsertAdapter.insert(inserts);
+                dao.eventUpsertAdapter.insert(upserts);
+                roomDatabase.setTransactionSuccessful();
+                return null;
+            } finally {
+                // Without the success mark above, this rolls back every list.
+                roomDatabase.endTransaction();
+            }
+        }
+    }
 }
